The level-four player sprite can only be drawn one way round. Its fourteen frames always appear exactly as they were loaded, so the level has no way to show the rhino facing the opposite direction, for example after it changes course. Adding a second set of mirrored images would double the bitmap memory for this sprite. The sprite should be able to be drawn mirrored left to right, chosen at creation or switched at any time. It must stay on the same screen pixels, and existing callers must keep today's unmirrored drawing unchanged.

The sprite class loads fourteen bitmaps, the `rhino_sequence_` frames 51 to 64, into `mousearray`. `DrawSelf` draws `mousearray[Currentbm]` with its left edge at `x - (Constants.MOUSER_X / Constants.OP2)/2` and its top at `y - (Constants.MOUSER_Y / Constants.OP2)`. That makes `(x, y)` the bottom centre of the sprite. Nothing in that path has any notion of orientation. The bitmaps go onto the canvas as decoded, so the rhino can only ever face the way the artwork faces. The only state a caller influences is `Currentbm`, which the key thread sets.

The obvious fix would be a second array of fourteen mirrored bitmaps built in `init` with a flipping matrix. I don't want that. It doubles the decoded memory for the sprite. It is also why `init` asks for `RGB_565`, `inSampleSize` and purgeable bitmaps in the first place. `Recycle` would then have a second array to tear down as well. The canvas can mirror at draw time for free: `save`, a `scale(-1, 1, px, py)` about a vertical line, the draw, then `restore`. No new bitmaps, no new import (the class already imports `Canvas` and `Bitmap`), and `Recycle` stays as it is.

The pivot needs care. The natural choice looks like `x`, since `x` is meant to be the horizontal centre. But the left edge comes from the constant `MOUSER_X / OP2`, not from the bitmap actually decoded with `inSampleSize = Constants.OP`. If those two widths ever disagree, mirroring about `x` would shift the sprite sideways. I therefore pivot on the drawn frame's own centre, `left + frame.getWidth() / 2f`. The mirrored image then covers exactly the pixels the unmirrored one covers, whatever the constants are.

A worked case: suppose `x` is 200 and `MOUSER_X / OP2` comes to 100, so `left` is 150. If the decoded frame is 100 wide, the sprite covers 150 to 250 today. Mirrored about 150 + 50 = 200, it still covers 150 to 250, so both pivots agree. If the decoded frame is 96 wide, it covers 150 to 246 today. Mirroring about `x` = 200 would put it on 154 to 250, four pixels to the right. Mirroring about 150 + 48 = 198 keeps it on 150 to 246. The vertical pivot does not matter for a horizontal flip, so `top` is as good as anything.

While I restructure `DrawSelf`, I read `mousearray[Currentbm]` once into a local `frame`. The same bitmap then supplies both the pivot width and the pixels. `Currentbm` is written by the key thread, so reading it twice could pair one frame's width with another frame's image. I compute `left` and `top` as floats from the same expressions the code uses now. The integer or float arithmetic inside them is unchanged, and `drawBitmap` took floats anyway, so the unmirrored path draws at the same coordinates as before.

The state is a single boolean, `mirrored`, defaulting to false. I make it `volatile` because it will probably be flipped from game logic on one thread and read by the draw loop on another. `setMirrored` and `isMirrored` expose it. I call it mirrored rather than facing left or right on purpose. This class doesn't know which way the artwork faces, and "mirrored" is true whatever that direction is.

Callers construct the sprite with `new MouseBallfour(this, mContext)`, so that two-argument constructor must keep working and keep drawing unmirrored. It becomes a delegation to a new three-argument constructor with `false`. The new one holds the existing body and sets `mirrored` first. That runs before `init` and before `MKThread.start()`, so the first frame drawn already has the right orientation. Everything else callers use stays untouched and behaves as today: `DrawSelf`, `Recycle`, the public `MKThread` field they join and null out, and `Currentbm` written by the key thread.

As for edge cases: toggling between draws only affects the next `DrawSelf`, and the `save`/`restore` pair means the flip never leaks into whatever the level draws afterwards on the same canvas. The existing rule stays true: after `Recycle` nulls the array, `DrawSelf` must not run. The mirrored branch is no different from the plain branch in that respect, so the comment on `Recycle` still holds. I update the class header comment so it no longer implies frames are only ever drawn as loaded.

A test should cover four things. With the two-argument constructor, `isMirrored()` is false and the draw call receives the same left and top as before. With `setMirrored(true)`, the canvas is scaled by -1 horizontally about `left + width / 2` and restored afterwards. A frame whose width differs from the constant, like the 96-pixel case, lands on identical bounds in both orientations. And the three-argument constructor's flag is in place before the key thread starts.

@@ -1,7 +1,8 @@
 /*
  * Owns the player sprite. It loads 14 animation frames, rhino_sequence_51 to 64, found by name
  * through reflection, and draws frame Currentbm at a fixed screen point from Constants. The frame
- * is chosen by the MouseKeyThreadFour it starts.
+ * is chosen by the MouseKeyThreadFour it starts. The frames can be drawn as loaded or mirrored
+ * left to right; mirroring happens on the canvas, so no extra bitmaps are decoded for it.
  */
 package com.rennolix.game.LevelFourth;
 
@@ -23,7 +24,21 @@
 	private Bitmap[] mousearray;
 	public MouseKeyThreadFour MKThread;
 	private GameLevel4 gl4;
+	/**
+	 * When true, DrawSelf mirrors the frame left to right. Written by game logic and read by the
+	 * drawing thread.
+	 */
+	private volatile boolean mirrored = false;
 	public MouseBallfour(GameLevel4 gl4,Context Context) {
+		this(gl4, Context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether the sprite is drawn
+	 * mirrored, so the first frame drawn already has that orientation.
+	 */
+	public MouseBallfour(GameLevel4 gl4,Context Context,boolean mirrored) {
+		this.mirrored = mirrored;
 		this.gl4 = gl4;
 		this.mContext = Context;
 
@@ -50,7 +65,31 @@
 	public void DrawSelf(Canvas canvas){
 		// (x, y) is the sprite's bottom centre: the left edge moves back half the scaled width,
 		// and the top moves up the full scaled height.
-		canvas.drawBitmap(mousearray[Currentbm], x - (Constants.MOUSER_X / Constants.OP2)/2, y - (Constants.MOUSER_Y / Constants.OP2), null);
+		Bitmap frame = mousearray[Currentbm];
+		float left = x - (Constants.MOUSER_X / Constants.OP2)/2;
+		float top = y - (Constants.MOUSER_Y / Constants.OP2);
+		if(mirrored){
+			// Flip around the frame's own vertical centre line, so the mirrored sprite covers
+			// exactly the pixels the unmirrored one would.
+			canvas.save();
+			canvas.scale(-1f, 1f, left + frame.getWidth() / 2f, top);
+			canvas.drawBitmap(frame, left, top, null);
+			canvas.restore();
+		}else{
+			canvas.drawBitmap(frame, left, top, null);
+		}
+	}
+
+	/**
+	 * Chooses whether the frames are drawn mirrored left to right. Takes effect on the next
+	 * DrawSelf; the sprite keeps its place on screen either way.
+	 */
+	public void setMirrored(boolean mirrored){
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored(){
+		return mirrored;
 	}
 
 	/**
